Attaching a payment slip on Android 10 and later can leave duplicate images in the shared album. When the slip's stored location is missing, for example after app data is cleared, or holds a plain file path kept from before an OS upgrade, a new album row is always created. If the album already holds an image with that slip's name, the system stores the new one under a suffixed name, and the old copy stays behind. Receipts already avoid this by adopting the existing image. Slips should do the same: rewrite the existing album image under that name instead of adding a second file.

On API 29 and later, `save` and `saveSlip` take different paths once the stored location cannot be used. `save` first tries the stored content URI. If that gives nothing, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` equals the filename and whose `RELATIVE_PATH` equals `RELATIVE`, and adopts that row. Its own comment gives the reason: a lost store entry should not create a second file. `saveSlip` only checks whether the stored URI still has a row in the album folder. When that fails, or when `existing` does not start with `content://`, it inserts a new pending row at once.

That insert causes the duplicate. The slip filename is fixed per sale and kind, for example "slip-A12-transfer.jpg", so the earlier file almost certainly sits in `Pictures/EvraTix Lite/` under exactly that name. MediaStore does not overwrite a row on insert. It gives the new row a unique name such as "slip-A12-transfer (1).jpg". The user then sees two slips for one sale, and the original is never cleaned up.

There are at least two realistic ways to reach this. The first is a cleared or lost store, which makes `store.get(key)` empty. The second is a device that saved slips before API 29, when `saveSlip` stored an absolute file path, and later upgraded. That path does not start with `content://`, so the stored-URI branch is skipped. Since the pre-29 branch ran the media scanner on the file, the file is indexed with `RELATIVE_PATH` "Pictures/EvraTix Lite/", which is exactly what a name lookup would match.

Take sale id "s1", number "A12", type "transfer", an empty store, and an existing album image "slip-A12-transfer.jpg". Today `uri` stays null, `insert` is true, and a second image is written while the first remains. With the fix, the name lookup returns that image's content URI and `insert` is false. The `update` call reapplies name, type and folder, the bitmap is written with mode "wt", and `slip:s1:transfer` records the URI. The next call then reuses it through the stored-URI check. If the album has no such image, the lookup returns null and the insert path runs as it does now.

I don't want to copy the cursor query a second time, so I will move it into a private helper that both methods call. Given a resolver and filename, it returns the adopted `Uri` or null. In `save`, the caller still sets `relativePath` to `RELATIVE` when the helper finds a row. That keeps the skip check unchanged: a row found only by name still differs from `existingUri`, so it is rewritten once and recorded. The helper does not catch exceptions, because a failing name query in `save` propagates today and that should stay so.

`saveSlip` has always tolerated query failures. Its stored-URI check swallows exceptions and falls back to inserting. If the new lookup could throw, a flaky query would make slip attachment fail where it currently succeeds. So in `saveSlip` I wrap the helper call in a try that ignores the exception and leaves `uri` null. That keeps today's fallback to insertion. The call in the attach flow then either adopts, inserts, or fails exactly as it would now.

I considered the other difference as well. `save` reuses a stored row even when it has been moved out of the album and moves it back, while `saveSlip` drops a stored row found outside the album folder. The comment on `saveSlip` states that behaviour on purpose, and it is separate from the duplicate problem, so I leave it alone. The adopted row comes from a query that already requires `RELATIVE_PATH` equal to `RELATIVE`, so it also meets the slip's rule that the reused image lives in the album folder.

There are edge cases to keep in mind. Rows left pending by an interrupted insert are probably not returned by the default query, so they can still lead to a suffixed copy. Fixing that needs pending-aware queries and is a separate matter. When the sale number changes, the filename changes too. The lookup then searches for the new name, and the stored URI, if still valid, is renamed by `update` as it is now. The pre-29 branch already overwrites the same file path, so it needs no change.

A few comments become false and must be corrected. The file header says a missing stored row leads straight to inserting a pending row, which was already imprecise for `save`. The comment inside `saveSlip` says a new row is inserted otherwise. I will rewrite both to describe the name lookup in between. The comment above the lookup in `save` moves, in substance, to the helper's doc.

A test on an API 29+ device or emulator should insert "slip-A12-transfer.jpg" into the album, clear the store, and call `saveSlip`. It should then assert that exactly one row with that display name exists in the album folder, that no "(1)" variant appears, and that the stored key holds that row's URI. A second case should store an absolute path string under the key and check that the same adoption happens. A third should confirm that with no matching image, a single new row is created and recorded.

@@ -1,10 +1,11 @@
 /*
  * Saves sale images into a shared Pictures album folder and records each image's location in the
  * Store, so later calls can find and overwrite the same item. On API 29 and later both methods go
- * through MediaStore. They reuse a stored content URI when its row still exists; otherwise they
- * insert a pending row, write the bitmap, then clear the pending flag, and delete that inserted
- * row if writing fails. Older versions write a plain file into the public Pictures folder and ask
- * the media scanner to index it.
+ * through MediaStore. They reuse a stored content URI when its row is still usable, and otherwise
+ * adopt an image already in the album folder under the same display name. Only when neither exists
+ * do they insert a pending row, write the bitmap, then clear the pending flag, and delete that
+ * inserted row if writing fails. Older versions write a plain file into the public Pictures folder
+ * and ask the media scanner to index it.
  */
 package com.evratix.line;
 
@@ -61,12 +62,9 @@
       }
       // An image already in the album with the same display name is adopted, so a lost store entry
       // does not create a second file.
-      if (uri == null) try (Cursor match = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
-          MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { filename, RELATIVE }, null)) {
-        if (match != null && match.moveToFirst()) {
-          uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, match.getLong(0));
-          relativePath = RELATIVE;
-        }
+      if (uri == null) {
+        uri = findInAlbum(resolver, filename);
+        if (uri != null) relativePath = RELATIVE;
       }
       // The stored album image is already up to date for this revision.
       if (uri != null && RELATIVE.equals(relativePath) && revision.equals(store.get(revisionKey)) && uri.toString().equals(existingUri)) return;
@@ -137,13 +135,19 @@
     ContentResolver resolver = context.getContentResolver();
     if (Build.VERSION.SDK_INT >= 29) {
       Uri uri = null;
-      // A stored URI is reused only while its row still sits in the album folder; otherwise a new
-      // row is inserted.
+      // A stored URI is reused only while its row still sits in the album folder; otherwise an
+      // album image with the same display name is adopted, and only failing that is a new row
+      // inserted.
       if (existing.startsWith("content://")) try {
         uri = Uri.parse(existing);
         try (Cursor current = resolver.query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
           if (current == null || !current.moveToFirst() || !RELATIVE.equals(current.getString(0))) uri = null;
         }
+      } catch (Exception ignored) { uri = null; }
+      // Adopting by name keeps a lost store entry, or a file path stored before API 29, from
+      // leaving the old slip beside a renamed copy. A failed lookup falls back to inserting.
+      if (uri == null) try {
+        uri = findInAlbum(resolver, filename);
       } catch (Exception ignored) { uri = null; }
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -182,4 +186,16 @@
       store.set(key, file.getAbsolutePath());
     }
   }
+
+  /**
+   * Returns the content URI of an image that already sits in the album folder under this display
+   * name, or null when there is none. Query failures are not caught here.
+   */
+  private static Uri findInAlbum(ContentResolver resolver, String filename) {
+    try (Cursor match = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
+        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { filename, RELATIVE }, null)) {
+      if (match != null && match.moveToFirst()) return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, match.getLong(0));
+    }
+    return null;
+  }
 }
